On the payment details screen, a user can pick spending tags while the server's tag list is still loading. When that list arrives, everything picked so far is silently lost and has to be chosen again. Tags the user has already picked should stay picked, and look picked, if the new list still offers them. Picks it no longer offers should go.

The screen shows its own tags first and then calls getConsumerItems, which is asynchronous, so there is a window in which the user can already tap tags. When the list is rebuilt, setTagList calls removeAllViews and sets mConsumptionStrs to an empty string. Both the highlighted views and the recorded names vanish, with nothing to tell the user. On a slow connection that window is probably long enough to hit in practice.

The old comment justifies the reset by saying the selection names tags that are being removed. That holds for the views, but a name can well come back in the new list. I could ignore the server list once something is picked, but then the user would be left with stale tags. Blocking taps until the reply arrives would defeat the point of showing tags early. Carrying the names over by comparing them with the new list keeps both the fresh tags and the user's choice.

mConsumptionStrs already holds each name with a leading comma, so adding one trailing comma gives every entry a comma on both sides. Suppose the user picks B and then A, so the field is ",B,A". Today a reply listing A, C and B leaves the field as "" and all three tags grey. With the change, the remembered text is ",B,A,". A and B are found in it while C is not, and the field ends as ",A,B" with those two highlighted. The names now follow the order of the new list rather than the order of tapping, which seems fine for a set of tags. If the reply lists only C, the field ends as "", exactly as today.

Matching whole entries matters: with only AB picked, the remembered text is ",AB,", and looking for ",A," finds nothing, so a shorter name is not picked by accident. With nothing picked the text is just ",", and no ordinary name matches. An item without a name must not break the rebuild, because concat would throw on null, so the lookup checks for that first. Restoring a tag has to do precisely what a tap does: set the state to "doSelect", switch the colours and append the name. I therefore move those steps into one small method used by both, so a restored tag can afterwards be deselected through the existing branch. The comment beside getConsumerItems also has to stop claiming that any selection is cleared.

A test should pick two tags, deliver a list containing one of them, and check that only that one is highlighted and recorded, then tap it and expect an empty selection. It should also cover the AB and A case and a list item with no name. The merchant details and completed order screens open this one with a bundle, and nothing changes in what they pass.

@@ -105,7 +105,8 @@
 
 		initViews();
 
-		// Asynchronous; on success it replaces the default tags and clears any selection.
+		// Asynchronous; on success it replaces the default tags. Picked names that the new list
+		// also has stay selected.
 		getConsumerItems();
 
 	}
@@ -498,8 +499,10 @@
 			if (list.size() == 0) {
 				return;
 			}
-			// The selection is cleared along with the views, since it names tags that are being
-			// removed.
+			// The picked names are remembered with a comma on both sides, e.g. ",A,B,", so that
+			// whole entries can be looked up below. The selection is then rebuilt with the views,
+			// and names missing from the new list are dropped.
+			String pickedStrs = mConsumptionStrs.concat(",");
 			mConsumptionItems.removeAllViews(); // 重新加载FlowLayout前，需要先将新增控件全部移除
 			mConsumptionStrs = "";
 			mConsumptionItems.setVisibility(View.VISIBLE);
@@ -526,12 +529,7 @@
 					public void onClick(View v) {
 
 						if ("noSelect".equals(textView.getTag())) { // 没有选中
-							textView.setTag("doSelect");
-							textView.setTextColor(Color.WHITE);
-							textView.setBackgroundResource(R.drawable.btn_consumption_btn_bg_h);
-							// Selecting appends ",name".
-							mConsumptionStrs = mConsumptionStrs.concat(",")
-									.concat(mCiName);
+							selectTag(textView, mCiName);
 						} else { // 已经选中
 							textView.setTag("noSelect");
 							textView.setTextColor(Color.parseColor("#808080"));
@@ -547,9 +545,25 @@
 						}
 					}
 				});
+				// A tag picked before the rebuild is picked again.
+				if (null != mCiName
+						&& pickedStrs.contains(",".concat(mCiName).concat(","))) {
+					selectTag(textView, mCiName);
+				}
 				mConsumptionItems.addView(textView);
 			}
 		}
+	}
+
+	/**
+	 * 选中消费标签，更新样式并记录标签名称
+	 */
+	private void selectTag(TextView textView, String ciName) {
+		textView.setTag("doSelect");
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundResource(R.drawable.btn_consumption_btn_bg_h);
+		// Selecting appends ",name".
+		mConsumptionStrs = mConsumptionStrs.concat(",").concat(ciName);
 	}
 
 	/**
